The ball's brick collisions feel wrong. A ball that strikes the side of a brick is sent back vertically as well as horizontally, because every hit reverses both directions no matter which face was struck. A ball approaching from the side is not detected until its centre is already over the brick. When the ball touches two bricks in one step, the reversals cancel and it ploughs straight on. Each brick hit should bounce the ball off the face it actually met, and each direction should reverse at most once per step. Every touched brick should still be destroyed.

Today the brick part of updatePosition walks the parallel lists and, for each live brick, asks two things. Is the centre's x between brickLeft and brickRight? Is the centre's y within one radius above brickTop or below brickBottom? If both hold, it plays the hit sound, marks the brick dead and multiplies both yVelocity and xVelocity by -1. Wall, death and paddle handling sit around this loop and do not depend on it beyond sharing curX, curY and the velocities.

That test has three weaknesses. First, it is lopsided. Vertically it allows a radius of slack, but horizontally it demands the centre itself be inside the brick. A ball coming at the left face of a brick is therefore not noticed while its edge is sinking into the brick. It is only noticed once its centre crosses brickLeft, by which time it is well inside.

Second, flipping both axes on every hit is only right for an exact corner hit. A ball that meets the top or bottom face should keep its horizontal motion and only reverse vertically. A ball that meets a side face should reverse horizontally and keep going up or down. Reversing both sends the ball straight back along its incoming path, which looks like it bounced off an invisible wall.

Third, the flips happen inside the loop, once per brick. Bricks in a row usually touch, so a ball rising into the seam between two of them satisfies both tests in the same step. yVelocity is negated twice and xVelocity is negated twice, so the ball keeps its original velocity and carries on into the next row. The comment says every brick hit in this step is killed, and that part is intended. The cancelling bounce is not.

I keep the shape of the loop and the rule that every touched brick dies and plays the sound. Inside, I change three things.

The touch test becomes the standard circle-against-rectangle check. I clamp the centre to the brick to get the nearest point on the rectangle. The brick is touched when the squared distance from the centre to that point is at most radius squared. This is symmetric on both axes. It treats the corners as rounded, which is what a circle actually does. It needs only Math.max, Math.min and integer arithmetic, so nothing new is imported.

To decide which face was struck, I compare how deep the ball has sunk on each axis. The horizontal overlap is the smaller of curX + radius - left and right - (curX - radius). The vertical overlap is worked out the same way with top and bottom. If the horizontal overlap is strictly smaller, the ball only just reached a side face, so it is a side hit. Otherwise it counts as a top or bottom hit. A tie lands on top or bottom, so an exact corner reverses y, which is the direction the old code always reversed.

Reversal is also gated on the ball moving towards the brick on that axis. The check is whether the centre is on the low side of the brick's middle with positive velocity, or on the high side with negative velocity. At the exact middle, any nonzero velocity counts. Without this gate, a ball already leaving a brick it still overlaps would be turned back into it. That is the same problem the paddle check already avoids with its yVelocity > 0 condition.

Rather than negating inside the loop, I set two flags, bounceX and bounceY. I apply each flag once after the loop. Touching several bricks in one step then gives at most one reversal per axis, and the cancelling case disappears. This keeps the statement in the method's comment true: checks use the previous position and velocity is added only at the end. I extend that comment to say that brick bounces are gathered and applied once per axis.

I considered stepping the ball back along its velocity to find the entry face exactly. I rejected it because it depends on the velocity magnitude and would need sub-step arithmetic in integers. The overlap comparison gives the same answer in practice for speeds below the brick size, and the x speed is capped at 15 by the paddle code.

I put the geometry in three small private helpers: touchesBrick, hitsSide and movingTowards. The first two read the static curX, curY and radius, so the loop stays readable. They are private, so no caller is affected. Walls, paddle, death and the public fields keep their current behaviour. The existing tests that drive the ball with empty brick lists, or push it below the paddle, see no difference, because the new code runs only for live bricks.

Here are two worked examples, using a brick with left 100, right 200, top 50, bottom 80 and a radius of 10. In the first, the ball is at curX 95, curY 65, with xVelocity 5 and yVelocity -3. Today 95 is less than brickLeft, so nothing happens. Next step the ball is at 100, 62, both tests pass, and the velocities become -5 and 3, so it reverses vertically even though it hit the side. With the new lines, the nearest point at 95, 65 is 100, 65, giving a squared distance of 25, which is within 100, so the brick is hit this step. The horizontal overlap is min(5, 115), which is 5. The vertical overlap is min(25, 25), which is 25. So it is a side hit. The centre 95 is below the middle 150 with positive xVelocity, so bounceX is set. The result is xVelocity -5 and yVelocity -3 unchanged.

In the second example, a ball rises with yVelocity -6 into the seam where this brick meets a neighbour starting at 200. Today both bricks pass the test, each flips both axes, and the ball leaves the step with its original velocity. With the new lines, both bricks are hit by their bottom faces and both set bounceY. yVelocity becomes 6 once, and both bricks are still marked dead.

A test should pin down several cases with hand-built brick lists. A ball approaching a side face should reverse only x. A ball approaching from below should reverse only y. A ball overlapping two adjacent bricks in one step should reverse y exactly once and kill both. A ball overlapping a brick while moving away from it should keep its velocity but still kill the brick. A dead brick should be ignored.

@@ -3,6 +3,8 @@
  * paddle, and draws it as a circle. Radius and bounds are copied from DisplayAdvisor when the
  * class loads, so screen dimensions must be set first. Position is static and shared with the game
  * view, which recentres it. Brick data arrives as parallel lists where index i is one brick.
+ * A brick bounces the ball off the face it actually meets: side faces reverse the horizontal
+ * direction, top and bottom faces reverse the vertical direction.
  */
 package com.taldedor.bricksbreaker;
 
@@ -35,7 +37,8 @@
 
     /**
      * All checks use the position from the previous call, and the velocity is added only at the
-     * end.
+     * end. Brick bounces are gathered over the whole brick loop and each axis is reversed at most
+     * once per step, so touching two neighbouring bricks cannot cancel the bounce.
      */
     public void updatePosition(List<Integer> brickLeft, List<Integer> brickRight, List<Integer> brickTop, List<Integer> brickBottom, List<Boolean> brickAlive){
         //hit side walls
@@ -57,20 +60,31 @@
 
         }
         //hit a brick
+        boolean bounceX = false, bounceY = false;
         for (int i = 0; i < brickLeft.size(); i++) {
             if (brickAlive.get(i)){
-                if (curX >= brickLeft.get(i) && curX <= brickRight.get(i)) {
-                    // Hit test: the centre x is inside the brick and the centre y is within one
-                    // radius above or below it; every brick hit in this step is killed.
-                    if (curY <= brickBottom.get(i) + radius && curY >= brickTop.get(i) - radius) {
-                        GameActivity.playSound(GameActivity.hitBrick);
-                        brickAlive.set(i, false);
-                        yVelocity *= -1;
-                        xVelocity *= -1;
+                int left = brickLeft.get(i);
+                int right = brickRight.get(i);
+                int top = brickTop.get(i);
+                int bottom = brickBottom.get(i);
+                // Every brick the circle touches in this step is killed; the bounce only happens
+                // when the ball is moving towards the face it touched.
+                if (touchesBrick(left, right, top, bottom)) {
+                    GameActivity.playSound(GameActivity.hitBrick);
+                    brickAlive.set(i, false);
+                    if (hitsSide(left, right, top, bottom)) {
+                        if (movingTowards(curX, left, right, xVelocity))
+                            bounceX = true;
+                    } else if (movingTowards(curY, top, bottom, yVelocity)) {
+                        bounceY = true;
                     }
                 }
             }
         }
+        if (bounceX)
+            xVelocity *= -1;
+        if (bounceY)
+            yVelocity *= -1;
         //Hits the paddle from the top
         if (curX >= Paddle.left && curX <= Paddle.right) {
             // The yVelocity > 0 test stops a ball already heading up from being turned back down
@@ -95,6 +109,28 @@
     }
 
 
+    /**
+     * True when the circle overlaps the brick rectangle, measured from the point of the
+     * rectangle closest to the centre, so corners count as rounded.
+     */
+    private boolean touchesBrick(int left, int right, int top, int bottom) {
+        int nearestX = Math.max(left, Math.min(curX, right));
+        int nearestY = Math.max(top, Math.min(curY, bottom));
+        int dx = curX - nearestX;
+        int dy = curY - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * True when the ball sinks less deeply into the brick horizontally than vertically, which
+     * means it met the left or right face. A tie counts as the top or bottom face.
+     */
+    private boolean hitsSide(int left, int right, int top, int bottom) {
+        int overlapX = Math.min(curX + radius - left, right - (curX - radius));
+        int overlapY = Math.min(curY + radius - top, bottom - (curY - radius));
+        return overlapX < overlapY;
+    }
+
     public void draw (Canvas canvas) {
         canvas.drawCircle(curX, curY, radius, paint);
     }
@@ -116,4 +152,17 @@
         else if (random == 5)
             paint.setColor(Color.CYAN);
     }
+
+    /**
+     * True when the velocity carries the position towards the middle of the span from low to
+     * high. At the exact middle any non-zero velocity counts as approaching.
+     */
+    private boolean movingTowards(int position, int low, int high, int velocity) {
+        int middle = (low + high) / 2;
+        if (position < middle)
+            return velocity > 0;
+        if (position > middle)
+            return velocity < 0;
+        return velocity != 0;
+    }
 }
